The map search history counts how often each place is searched, but a screen can only read it page by page. It cannot ask for the places that fit what the user is typing, and the counts do not help to rank anything.

Callers should be able to pass typed text and a page number, counted from 1, and get up to ten records whose titles contain every typed word, ignoring case. Exact titles come first, then titles starting with the text, then the rest, with more frequently searched places first within each group. Blank text covers the whole history. A page that does not exist is empty. Saving and the existing paged read stay unchanged.

The history already holds what a suggestion list needs. According to the header comment, `saveRetRecord` either inserts a new entity or raises the `num` of the stored row with the same title, so each row carries a title and a repeat count. The public way to read this is `getRetRecord(pageNum)`, which hands the page number and a fixed 10 to `getMapSearchList` and returns whatever the DAO gives. It has no parameter for typed text. A screen that wants matching places would have to load page after page and filter them itself.

The most direct solution in terms of SQL would be a new DAO query with a LIKE condition and an ORDER BY. I decide against it because it needs a change in the DAO as well, and the ranking I want, with exact titles before prefixes before other matches, is awkward to express there. The private `getRetRecord` already returns every stored record, and saving already relies on that full read. Filtering and sorting its result in memory keeps the feature inside this manager and leaves the stored format alone.

The cost is that each lookup reads all rows. For a personal search history, which stores one row per title, the list is probably short enough for that. If it ever grows large, the body of `findRetRecord` can move to a query without changing its signature. A caller that looks up on every keystroke should still choose its thread with care, as it has to for any other database read.

For matching, I split the typed text into words and require each word to occur somewhere in the title, ignoring case. Word order does not matter, so "station north" finds "North Station". The split accepts the full-width space as well as the ordinary one, because Chinese keyboards commonly produce it. Empty pieces are dropped, so leading, trailing or doubled spaces have no effect. I then join the words with single spaces again and use that text for ranking, so "place  1" with two spaces still counts as an exact match for "place 1".

Ranking needs three levels, and I give them named constants in the companion object so that the comparator reads clearly. A title equal to the text comes first, a title that starts with it comes second, and any other match comes third. Within a level, a higher `num` wins. The exact level matters because "place 1" is also a prefix of "place 10": without it, a frequently searched "place 10" would push the place that the user typed in full below it.

Records with equal rank and equal `num` need a fixed order too, because every page is computed by a fresh read. I use the title as the last sort key. The save path keeps one row per title, so this gives a total order, and two consecutive pages neither repeat nor skip a record while the history is unchanged. The order by title is plain string order, so "place 10" comes before "place 2"; that is acceptable for a tie-breaker.

Blank text deserves a deliberate meaning. With no words, the condition that every word occurs is true for each record, so the whole history matches. I give all records the same rank in that case, which leaves `num` to decide the order. The result is a list of the most searched places, which a screen can show before the user has typed anything. The title parameter of the helpers is nullable so that they compile whichever way the entity declares it, and a record without a title matches no typed word.

Paging follows what callers do today: the first page is 1. Splitting the sorted list into chunks and taking the chunk at `pageNum - 1` with `getOrNull` covers the bounds without extra checks. Page 0, a negative page and a page past the end all give null there, and the method turns that into an empty list, just as the present paged read does when the DAO yields null. The number 10 would now stand in two methods, so I move it to `PAGE_SIZE` and use that in both. The DAO still receives the same 10.

Take a history of "place 1" to "place 12", each saved once with `num` 0, after which "place 3" is saved again and has `num` 1. At present `getRetRecord(1)` returns a page of this history in the DAO's order, and there is no call that accepts "PLACE 1". With the new method, `findRetRecord("PLACE 1", 1)` returns "place 1", "place 10", "place 11" and "place 12" in that order: the first is exact and the others are prefix matches with equal counts.

With the same data, `findRetRecord("", 1)` starts with "place 3", because its `num` is the highest, and then continues by title with "place 1", "place 10", "place 11", "place 12", "place 2", "place 4", "place 5", "place 6" and "place 7". Page 2 holds "place 8" and "place 9", and page 3 is empty. `findRetRecord("3", 1)` returns only "place 3".

Tests should pin down both of these examples, and also the swapped word order, the full-width space and page 0. One more case should raise the count of "place 10" and check that "place 1" still leads for the text "place 1". The title comparison in `checkData` stays exact and case-sensitive: loosening it would merge rows that are separate today, whereas a lookup only reads. Two comments need attention as well. The private `getRetRecord` is no longer used by `saveRetRecord` alone, and the header should describe the lookup.

@@ -3,6 +3,8 @@
  * Every public method calls openDb before using the DAO, so callers need only getDb first.
  * saveRetRecord reads all stored rows through the private getRetRecord. checkData then decides by
  * title whether to insert the new entity or raise the num of the stored row with that title.
+ * findRetRecord looks the history up by typed text. It filters and sorts all stored rows in memory,
+ * so that the num collected by saveRetRecord decides between equally good matches.
  */
 package com.dy.easy.library_db.manager
 
@@ -14,6 +16,14 @@
     private lateinit var dyDbDataBase: MapSearchRecordDbDataBase
 
     companion object {
+        // Number of records in one page, for both the plain and the keyword read.
+        private const val PAGE_SIZE = 10
+
+        // How well a title fits the typed text; a lower value is listed first.
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PART = 2
+
         @Volatile
         private var dbInstance: MapSearchRecordDbManage? = null
 
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Returns every stored record, or an empty list when the DAO yields null; only saveRetRecord
-     * uses it.
+     * Returns every stored record, or an empty list when the DAO yields null; saveRetRecord and
+     * findRetRecord use it.
      */
     private fun getRetRecord(): List<MapSearchRecordEntity> {//返回搜索结果
         openDb()
@@ -49,9 +59,9 @@
 
     fun getRetRecord(pageNum: Int): List<MapSearchRecordEntity> {
         openDb()
-        // Passes the page number with a fixed 10 to the DAO, and falls back to an empty list on
+        // Passes the page number with PAGE_SIZE to the DAO, and falls back to an empty list on
         // null.
-        return dyDbDataBase.getMapSearchDao().getMapSearchList(pageNum, 10) ?: ArrayList()
+        return dyDbDataBase.getMapSearchDao().getMapSearchList(pageNum, PAGE_SIZE) ?: ArrayList()
     }
 
     fun saveRetRecord(mapSearchEntity: MapSearchRecordEntity) {
@@ -82,6 +92,27 @@
         dyDbDataBase.getMapSearchDao().update(mapSearchEntity)
     }
 
+    /**
+     * Returns one page of the records whose title contains every word of keyword, ignoring case.
+     * Exact titles come first, then titles starting with the keyword, then the other matches;
+     * within each group the most searched records lead. A blank keyword matches every record.
+     * Pages start at 1, and a page that does not exist is an empty list.
+     */
+    fun findRetRecord(keyword: String, pageNum: Int): List<MapSearchRecordEntity> {//按关键字返回搜索结果
+        openDb()
+        val words = splitKeyword(keyword)
+        val text = words.joinToString(" ")
+        // The title is the last sort key, so that the order is the same for every page.
+        val order = compareBy<MapSearchRecordEntity> { matchRank(it.title, text) }
+            .thenByDescending { it.num }
+            .thenBy { it.title }
+        return getRetRecord()
+            .filter { containsWords(it.title, words) }
+            .sortedWith(order)
+            .chunked(PAGE_SIZE)
+            .getOrNull(pageNum - 1) ?: ArrayList()
+    }
+
     private fun checkData(
         recordList: List<MapSearchRecordEntity>,
         searchPlace: MapSearchRecordEntity
@@ -99,4 +130,23 @@
         return flag
     }
 
+    private fun splitKeyword(keyword: String): List<String> {
+        // \u3000 is the full-width space of Chinese keyboards.
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun containsWords(title: String?, words: List<String>): Boolean {
+        return words.all { title != null && title.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchRank(title: String?, text: String): Int {
+        return when {
+            // Without typed text all records rank alike, and only num and title order them.
+            text.isEmpty() -> MATCH_PART
+            title.equals(text, ignoreCase = true) -> MATCH_EXACT
+            title != null && title.startsWith(text, ignoreCase = true) -> MATCH_PREFIX
+            else -> MATCH_PART
+        }
+    }
+
 }
